In the country search criterion, each of the seven text filters (phone prefix, abbreviation, description, fiscal regime class, nationality, code and keywords) is written out by hand in six separate spots. Nothing ties those spots together. If one is missed when a filter is added or renamed, the condition is silently left out of the search and too many countries come back.

Please rework this so that each filter, its attribute name and its position in the reported conditions are stated once. Every existing public method must keep its signature and results, including the order in which conditions are reported.

The class holds seven optional filters, and each one is spread over six spots: a private field, an if in getAtributosTipoAtomico, a tiene method, a get...Inicializado method, a plain getter and a setter. The attribute name is also typed as a string literal inside the Inicializado method. That makes forty-two small pieces of code which have to agree with each other, and only the programmer's care keeps them in agreement.

What worries me most is how this fails. Suppose someone adds an eighth filter with its field, accessors and lazy creation, but forgets the if in getAtributosTipoAtomico. Everything compiles, the caller configures the condition, and the tiene method answers true. The list of atomic conditions simply never contains it. Whatever builds the query from that list probably cannot tell, so the search comes back wider than asked and no error points at the cause.

A second version of the same problem is the wrong-variable slip. All seven fields share the type CriterioPuntualDeBusqueda, so a getter that returns abreviatura where it should return descripcion is perfectly legal Java. The present lines are correct in this respect, but they are correct by repetition, and the compiler gives no help in keeping them so.

I want one place that says which filters exist, what attribute each is bound to, and in what order they are reported. A private enum, AtributoAtomico, fits that well: one constant per filter, each carrying its attribute name, declared in the order the fields and the chain of ifs use today. The criteria themselves then go in an EnumMap keyed by those constants, in place of the seven fields.

I choose EnumMap over a HashMap or a map keyed by the attribute name because of ordering. EnumMap iterates in the declaration order of its constants, whatever the order of insertion. A LinkedHashMap keyed by name would report filters in the order the caller happened to initialise them, which differs from what the ifs do now. Order may matter to whatever assembles the query and its parameters, so I treat it as part of the contract.

A smaller remedy would be to keep the fields and add a comment asking people to update every spot. That leaves the silent failure in place. Going the other way, I could replace the twenty-eight public accessors with one generic method, but callers rely on those names; the criterion for a natural person, for instance, builds one of these for its country of birth and hands it out. So the public methods stay as they are and become one-line delegations to the shared storage.

Take a criterion on which a caller first calls getCodigoInicializado and then getAbreviaturaInicializado. Under the present lines the codigo and abreviatura fields are non-null, the ifs run in their fixed sequence, and the superclass list gains two entries: abreviatura, then codigo. Under the new lines the map holds the keys CODIGO and ABREVIATURA, its values come out by declaration order, and addAll appends abreviatura, then codigo. The result is the same even though the calls came in the opposite order.

The second example concerns clearing a filter. Today, after getCodigoInicializado, a call to setCodigo(null) nulls the field, tieneCodigo returns false, and the list has no entry for it. An EnumMap accepts null values, so a bare put would leave the key present with a null behind it; containsKey would then answer true and addAll would append a null to the list. For that reason the shared setter removes the key when it receives null. The map never holds a null value, and both tieneCodigo and the list behave as they do now.

Lazy creation keeps its identity guarantee. At present a second call to getDescripcionInicializado returns the object that the first call stored, so conditions built up over several calls land on one criterion. The shared method looks in the map first, creates and stores a criterion only if there is none, and returns the stored one. If a setter has supplied a criterion beforehand, the Inicializado method returns that one, exactly as the null check on the field does today.

The attribute names deserve care, since a typo there would bind a condition to something that does not exist. I carry the seven literals over character for character, including claseDeEjecucionDeRegimenFiscalYAduanero. The comment beside that literal, which says the name must match the field name, stops making sense once the fields are gone. The warning moves to the enum and speaks of the attribute name of the country entity, which is probably what it has to match. Creation of CriterioPuntualDeBusquedaDeString moves there too, so a name and the criterion built from it sit together.

Some things outside these lines have to be checked. The map is assigned by an instance initialiser, which runs only after the superclass constructor finishes. If that constructor called one of these accessors, the present fields would quietly read as null, whereas the map reference itself would be null and the call would throw. A constructor that only takes a paginator or a parent and some names probably does no such thing, but I want to confirm it. The same goes for any code that reads the seven private fields by reflection or serialises a criterion; getAtributosTipoAtomico looks like the intended way in, so I expect none.

There is also a subtle point about overriding. The present getAtributosTipoAtomico decides through the public tiene methods, so a subclass overriding tieneCodigo could influence the list. Afterwards the list comes straight from the map. I consider that acceptable, because a tiene method that disagrees with its stored criterion would be odd, but a quick search for subclasses overriding those methods belongs with the work.

The comments need to follow the code. The class header says each filter field stays null until it is created, and the block among the fields says all seven start null; neither holds once the storage is a map. I reword the header around absent filters and the enum's order, and replace the field comment with one on the map stating that a missing key means no condition and that null is never stored. The comments on the plain getters and on the setters describe what a caller sees, which stays true, so they remain. I also write the generic types out in full when creating the map, which avoids assuming anything about the language level.

A test should pin down the contract, not the storage. On a fresh criterion, every tiene method is false, every plain getter returns null, and getAtributosTipoAtomico adds none of the seven. With all seven initialised in reverse, the appended entries must still run from prefijoTelefonicoInternacional to palabrasClaves, each being the very instance its getter returns. Setting one to null must drop just that entry, and setting a replacement must put the new instance in the same position. Running each accessor group once per filter would also catch a delegation that names the wrong constant, the one copying mistake this design still permits.

@@ -1,15 +1,18 @@
 /*
  * Builds the country search criterion on the persistent-entity criterion and adds seven optional
- * string-typed atomic filters. Each filter field stays null until its get...Inicializado method
- * creates it, or a setter supplies one, and getAtributosTipoAtomico reports only the non-null
- * ones, appended after the superclass entries in declaration order. The entity, collection and
+ * string-typed atomic filters, listed once in the AtributoAtomico enum. A filter is absent until
+ * its get...Inicializado method creates it, or a setter supplies one, and getAtributosTipoAtomico
+ * reports only the present ones, appended after the superclass entries in the order in which the
+ * enum declares them. The entity, collection and
  * reinterpreted overrides add nothing. Constructors and the static buscarTodos helpers set the
  * result limit and whether only rows with a null baja-logica value are kept, and the id
  * constructors add equality conditions on top.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -24,17 +27,39 @@
 public class CriterioDeBusquedaDePaisDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	// De tipo atomico
-	private CriterioPuntualDeBusqueda prefijoTelefonicoInternacional = null;
 	/**
-	 * All seven filter fields start null; null means no condition on that attribute and no entry
-	 * in getAtributosTipoAtomico.
+	 * The atomic attributes of a country that can be filtered. The declaration order is the order
+	 * in which getAtributosTipoAtomico reports the filters, so new constants go where their
+	 * condition has to appear.
 	 */
-	private CriterioPuntualDeBusqueda abreviatura = null;
-	private CriterioPuntualDeBusqueda descripcion = null;
-	private CriterioPuntualDeBusqueda claseDeEjecucionDeRegimenFiscalYAduanero = null;
-	private CriterioPuntualDeBusqueda nacionalidad = null;
-	private CriterioPuntualDeBusqueda codigo = null;
-	private CriterioPuntualDeBusqueda palabrasClaves = null;
+	private enum AtributoAtomico {
+
+		PREFIJO_TELEFONICO_INTERNACIONAL("prefijoTelefonicoInternacional"),
+		ABREVIATURA("abreviatura"),
+		DESCRIPCION("descripcion"),
+		CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO("claseDeEjecucionDeRegimenFiscalYAduanero"),
+		NACIONALIDAD("nacionalidad"),
+		CODIGO("codigo"),
+		PALABRAS_CLAVES("palabrasClaves");
+
+		// Must match the attribute name of the country entity exactly.
+		private final String nombreDeAtributo;
+
+		private AtributoAtomico(String nombreDeAtributo) {
+			this.nombreDeAtributo = nombreDeAtributo;
+		}
+
+		private CriterioPuntualDeBusqueda crearCriterio() {
+			return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+		}
+	}
+
+	/**
+	 * The filters in use, by attribute. A missing key means no condition on that attribute and no
+	 * entry in getAtributosTipoAtomico; null is never stored as a value. The EnumMap iterates in
+	 * the declaration order of AtributoAtomico, whatever the order of insertion.
+	 */
+	private final Map<AtributoAtomico, CriterioPuntualDeBusqueda> filtrosAtomicos = new EnumMap<AtributoAtomico, CriterioPuntualDeBusqueda>(AtributoAtomico.class);
 
 	// Constructores
 
@@ -157,155 +182,156 @@
 		// Starts from the superclass list and appends each initialized filter; with only codigo
 		// and abreviatura set, it gains two entries, abreviatura then codigo.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tienePrefijoTelefonicoInternacional())
-			resultado.add(prefijoTelefonicoInternacional);
-		if (tieneAbreviatura())
-			resultado.add(abreviatura);
-		if (tieneDescripcion())
-			resultado.add(descripcion);
-		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero())
-			resultado.add(claseDeEjecucionDeRegimenFiscalYAduanero);
-		if (tieneNacionalidad())
-			resultado.add(nacionalidad);
-		if (tieneCodigo())
-			resultado.add(codigo);
-		if (tienePalabrasClaves())
-			resultado.add(palabrasClaves);
+		resultado.addAll(filtrosAtomicos.values());
 		return resultado;
 	}
 
+	// Acceso comun a los filtros atomicos
+
+	private boolean tieneFiltroAtomico(AtributoAtomico atributo) {
+		return filtrosAtomicos.containsKey(atributo);
+	}
+
+	private CriterioPuntualDeBusqueda getFiltroAtomico(AtributoAtomico atributo) {
+		return filtrosAtomicos.get(atributo);
+	}
+
+	private CriterioPuntualDeBusqueda getFiltroAtomicoInicializado(AtributoAtomico atributo) {
+		// Creates the criterion on the first call only; a criterion supplied by a setter is
+		// returned as it is.
+		CriterioPuntualDeBusqueda filtro = filtrosAtomicos.get(atributo);
+		if (filtro == null) {
+			filtro = atributo.crearCriterio();
+			filtrosAtomicos.put(atributo, filtro);
+		}
+		return filtro;
+	}
+
+	private void setFiltroAtomico(AtributoAtomico atributo, CriterioPuntualDeBusqueda filtro) {
+		// Null removes the key: an EnumMap would accept it as a value and it would then be
+		// reported among the conditions.
+		if (filtro == null)
+			filtrosAtomicos.remove(atributo);
+		else
+			filtrosAtomicos.put(atributo, filtro);
+	}
+
 	public boolean tienePrefijoTelefonicoInternacional() {
-		return prefijoTelefonicoInternacional != null;
+		return tieneFiltroAtomico(AtributoAtomico.PREFIJO_TELEFONICO_INTERNACIONAL);
 	}
 
 	public boolean tieneAbreviatura() {
-		return abreviatura != null;
+		return tieneFiltroAtomico(AtributoAtomico.ABREVIATURA);
 	}
 
 	public boolean tieneDescripcion() {
-		return descripcion != null;
+		return tieneFiltroAtomico(AtributoAtomico.DESCRIPCION);
 	}
 
 	public boolean tieneClaseDeEjecucionDeRegimenFiscalYAduanero() {
-		return claseDeEjecucionDeRegimenFiscalYAduanero != null;
+		return tieneFiltroAtomico(AtributoAtomico.CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO);
 	}
 
 	public boolean tieneNacionalidad() {
-		return nacionalidad != null;
+		return tieneFiltroAtomico(AtributoAtomico.NACIONALIDAD);
 	}
 
 	public boolean tieneCodigo() {
-		return codigo != null;
+		return tieneFiltroAtomico(AtributoAtomico.CODIGO);
 	}
 
 	public boolean tienePalabrasClaves() {
-		return palabrasClaves != null;
+		return tieneFiltroAtomico(AtributoAtomico.PALABRAS_CLAVES);
 	}
 
 	public CriterioPuntualDeBusqueda getPrefijoTelefonicoInternacionalInicializado() {
 		// Lazily creates a string criterion bound to "prefijoTelefonicoInternacional" and returns
 		// the same instance on later calls, so repeated calls configure one object; the other
 		// Inicializado methods below follow this pattern with their own attribute names.
-		if (prefijoTelefonicoInternacional == null)
-			prefijoTelefonicoInternacional = new CriterioPuntualDeBusquedaDeString("prefijoTelefonicoInternacional");
-		return prefijoTelefonicoInternacional;
+		return getFiltroAtomicoInicializado(AtributoAtomico.PREFIJO_TELEFONICO_INTERNACIONAL);
 	}
 
 	public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
-		if (abreviatura == null)
-			abreviatura = new CriterioPuntualDeBusquedaDeString("abreviatura");
-		return abreviatura;
+		return getFiltroAtomicoInicializado(AtributoAtomico.ABREVIATURA);
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
-		if (descripcion == null)
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
-		return descripcion;
+		return getFiltroAtomicoInicializado(AtributoAtomico.DESCRIPCION);
 	}
 
 	public CriterioPuntualDeBusqueda getClaseDeEjecucionDeRegimenFiscalYAduaneroInicializado() {
-		// The attribute name passed here must match the field name exactly, as with the other
-		// criteria.
-		if (claseDeEjecucionDeRegimenFiscalYAduanero == null)
-			claseDeEjecucionDeRegimenFiscalYAduanero = new CriterioPuntualDeBusquedaDeString("claseDeEjecucionDeRegimenFiscalYAduanero");
-		return claseDeEjecucionDeRegimenFiscalYAduanero;
+		return getFiltroAtomicoInicializado(AtributoAtomico.CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO);
 	}
 
 	public CriterioPuntualDeBusqueda getNacionalidadInicializado() {
-		if (nacionalidad == null)
-			nacionalidad = new CriterioPuntualDeBusquedaDeString("nacionalidad");
-		return nacionalidad;
+		return getFiltroAtomicoInicializado(AtributoAtomico.NACIONALIDAD);
 	}
 
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
-		if (codigo == null)
-			codigo = new CriterioPuntualDeBusquedaDeString("codigo");
-		return codigo;
+		return getFiltroAtomicoInicializado(AtributoAtomico.CODIGO);
 	}
 
 	public CriterioPuntualDeBusqueda getPalabrasClavesInicializado() {
-		if (palabrasClaves == null)
-			palabrasClaves = new CriterioPuntualDeBusquedaDeString("palabrasClaves");
-		return palabrasClaves;
+		return getFiltroAtomicoInicializado(AtributoAtomico.PALABRAS_CLAVES);
 	}
 
 	public CriterioPuntualDeBusqueda getPrefijoTelefonicoInternacional() {
 		// Plain getters return null when the attribute was never initialized or set, unlike the
 		// Inicializado variants.
-		return prefijoTelefonicoInternacional;
+		return getFiltroAtomico(AtributoAtomico.PREFIJO_TELEFONICO_INTERNACIONAL);
 	}
 
 	public CriterioPuntualDeBusqueda getAbreviatura() {
-		return abreviatura;
+		return getFiltroAtomico(AtributoAtomico.ABREVIATURA);
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcion() {
-		return descripcion;
+		return getFiltroAtomico(AtributoAtomico.DESCRIPCION);
 	}
 
 	public CriterioPuntualDeBusqueda getClaseDeEjecucionDeRegimenFiscalYAduanero() {
-		return claseDeEjecucionDeRegimenFiscalYAduanero;
+		return getFiltroAtomico(AtributoAtomico.CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO);
 	}
 
 	public CriterioPuntualDeBusqueda getNacionalidad() {
-		return nacionalidad;
+		return getFiltroAtomico(AtributoAtomico.NACIONALIDAD);
 	}
 
 	public CriterioPuntualDeBusqueda getCodigo() {
-		return codigo;
+		return getFiltroAtomico(AtributoAtomico.CODIGO);
 	}
 
 	public CriterioPuntualDeBusqueda getPalabrasClaves() {
-		return palabrasClaves;
+		return getFiltroAtomico(AtributoAtomico.PALABRAS_CLAVES);
 	}
 
 	public void setPrefijoTelefonicoInternacional(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Setters replace the criterion outright; passing null removes the condition and drops the
 		// attribute from getAtributosTipoAtomico.
-		prefijoTelefonicoInternacional = criterioPuntualDeBusqueda;
+		setFiltroAtomico(AtributoAtomico.PREFIJO_TELEFONICO_INTERNACIONAL, criterioPuntualDeBusqueda);
 	}
 
 	public void setAbreviatura(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		abreviatura = criterioPuntualDeBusqueda;
+		setFiltroAtomico(AtributoAtomico.ABREVIATURA, criterioPuntualDeBusqueda);
 	}
 
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		descripcion = criterioPuntualDeBusqueda;
+		setFiltroAtomico(AtributoAtomico.DESCRIPCION, criterioPuntualDeBusqueda);
 	}
 
 	public void setClaseDeEjecucionDeRegimenFiscalYAduanero(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		claseDeEjecucionDeRegimenFiscalYAduanero = criterioPuntualDeBusqueda;
+		setFiltroAtomico(AtributoAtomico.CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO, criterioPuntualDeBusqueda);
 	}
 
 	public void setNacionalidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		nacionalidad = criterioPuntualDeBusqueda;
+		setFiltroAtomico(AtributoAtomico.NACIONALIDAD, criterioPuntualDeBusqueda);
 	}
 
 	public void setCodigo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		codigo = criterioPuntualDeBusqueda;
+		setFiltroAtomico(AtributoAtomico.CODIGO, criterioPuntualDeBusqueda);
 	}
 
 	public void setPalabrasClaves(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		palabrasClaves = criterioPuntualDeBusqueda;
+		setFiltroAtomico(AtributoAtomico.PALABRAS_CLAVES, criterioPuntualDeBusqueda);
 	}
 }
